Building node paths and rebuilding the leaf list in the tree only walk below N-tree and KD nodes. When a tree holds an internal node of any other type, everything under it keeps a stale path, and its leaves drop out of a rebuilt leaf list, even though adding nodes accepted them. Trees that mix in other internal node types therefore can't be fully indexed. I want a per-tree setting, off by default, that makes both traversals walk below every internal node that is not a leaf. Existing trees and callers should behave exactly as they do now.

Two traversals in ARRSTree decide where to go with the same hard-coded test. buildTreePath descends from the root only if it is an NTreeNode or a KDNode. buildSubTreePath then recurses into a child only under the same condition. _buildLeafList lists ARRSLeafNode children and recurses only into NTreeNode or KDNode children. The comments already admit the cost. Nodes under other internal node types keep their previous paths, and leaves under them are not listed.

addNode does not share that restriction. It accepts any ARRSInternalNode as a parent and puts every ARRSLeafNode it adds straight into leafNodeList. So a tree built through addNode can hold leaves that buildLeafList later throws away, and nodes whose paths buildTreePath never sets. The traversals are narrower than the structure the tree is willing to hold, and nothing lets a caller say otherwise.

I don't want to widen the test outright. The restriction may be deliberate for some internal node types, and code that reads the leaf list, such as the cell block iterator that calls buildTreePath and then takes getLeafList, relies on today's result. So the wider walk becomes an opt-in per tree. A boolean field descendAllInternal starts false in the constructor. The public pair setDescendAllInternal and isDescendAllInternal lets callers turn it on and ask about it. With the flag off, every traversal makes the same decisions as now.

The three conditions move into one private predicate, descendsInto. It answers true for NTreeNode and KDNode exactly as before. With the flag on, it also answers true for any other ARRSInternalNode that is not an ARRSLeafNode. Putting the rule in one place keeps buildTreePath, buildSubTreePath and _buildLeafList in step. The alternative, spelling out the longer condition three times, invites the path walk and the leaf walk to drift apart. That would be worse than the current gap, because the leaf list and the paths would then disagree about which nodes are reachable.

The reason for excluding leaves is in printNode. It casts every node other than an ARRSCopyLeafNode or a childless internal node to ARRSInternalNode, which suggests that some leaf types probably are internal nodes as well. If the predicate took every ARRSInternalNode, buildSubTreePath, which has no leaf check of its own, would start recursing below such leaves when the flag is on. The option is meant to open up structural nodes, not to reinterpret leaves, so leaves stay where the walk stops. In _buildLeafList the leaf check still comes first, so a leaf is always listed and never descended, whatever the flag says.

The root is handled as before. buildLeafList still sends any ARRSInternalNode root into _buildLeafList, whatever its type. That code is untouched, and only the decisions below the root go through the predicate. buildTreePath still gives the root the path {-1} and now asks the predicate whether to go further. For an NTreeNode or KDNode root the answer is unchanged. For an internal root of another type, its children now get paths when the flag is on.

Take a tree whose root is an NTreeNode with ID 0. Its first child, ID 1, is an internal node of some type other than NTree or KD, and that node has one leaf child, ID 2. Today buildTreePath gives node 1 the path {0} and stops there, so node 2 keeps whatever path it had before, possibly null. buildLeafList clears the list and never reaches node 2, so the list loses the leaf that addNode had put into it. With the flag on, node 2 gets the path {0, 0}, being the first child of the root's first child, and a rebuilt list contains it. With the flag off, both results match today.

The second example has nothing but NTree and KD internal nodes, as in the existing cell view test. There the predicate returns true for exactly the nodes the old condition accepted, whatever the flag. So the paths {0} and {1} for nodes 1 and 2, the leaf count and the toString output are all unchanged.

treeClear stays as it is. The flag describes how this tree should be traversed, not what it contains, so emptying and refilling the tree keeps the caller's choice. addNode, getNumOfNodes, the ID scheme and printNode do not look at the flag. Paths already stored on nodes are not recomputed when the flag is set. The caller still has to call buildTreePath or buildLeafList afterwards, which matches how those methods are used today.

One thing to note is that turning the flag on changes what getChildren is asked for. Under an unfamiliar internal node, it now runs on that node's own children. ARRSInternalNode.getChildren is already used generically by getChildren and printNode, so this is probably safe for any internal node type. buildSubTreePath and _buildLeafList already return early on a null or empty child array.

Several comments become false and need rewording. The one in buildTreePath says only NTree and KD subtrees are descended, and the one in _buildLeafList says leaves under other internal types are not listed. Both now hold only while the flag is off, so they get that qualifier. The buildLeafList javadoc gains a sentence saying where leaves are collected. A comment on the new field explains what it widens, and the constructor line notes the default.

A test should pin down both sides. First, build the mixed tree from the first example: an NTreeNode root, a child of another internal type, and a leaf below it. With the flag off, check that the leaf's path is not set by buildTreePath and that buildLeafList drops it. With the flag on, check that the path is {0, 0} and that the rebuilt list holds the leaf. Second, use a pure N-tree tree and check that the paths and the leaf-list size are identical with the flag on and off. Third, check that isDescendAllInternal reports false on a new tree and keeps its value across treeClear.

@@ -18,6 +18,9 @@
   private ArrayList leafNodeList;
   // Id of total ARRSNodes in ARRSTree
   private int totalNodes;
+  // when true, path and leaf-list building descend into every
+  // internal node type that is not a leaf, not only NTree and KD nodes
+  private boolean descendAllInternal;
 
 
   ///////////////
@@ -29,6 +32,7 @@
     leafNodeList = new ArrayList();
     // totalNodes holds the highest assigned ID, which is one less than the node count.
     totalNodes=-1;		// so first node starts at 0
+    descendAllInternal = false;	// only NTree and KD nodes by default
   }
 
   
@@ -122,10 +126,10 @@
     p[0] = -1;
     node.setNodePath(p);
     
-    // recursively build the path to all nodes below NTree or KD nodes
-    if (node instanceof NTreeNode || node instanceof KDNode) {
-      // Only NTree and KD subtrees are descended, so nodes under other internal node types keep
-      // their previous paths.
+    // recursively build the path to all nodes below descendable nodes
+    if (descendsInto(node)) {
+      // Unless descendAllInternal is set, only NTree and KD subtrees are descended, so nodes
+      // under other internal node types keep their previous paths.
       buildSubTreePath(node, null);
     }
 
@@ -162,7 +166,7 @@
       nodes[i].setNodePath(childpath);
       
       // cont recursion to its sub-tree
-      if (nodes[i] instanceof NTreeNode || nodes[i] instanceof KDNode) {
+      if (descendsInto(nodes[i])) {
 	buildSubTreePath(nodes[i], childpath);
       }
 
@@ -171,6 +175,37 @@
     }
 
   } // end of buildSubTreePath()
+
+
+  /**
+   * Choose whether buildTreePath() and buildLeafList() descend
+   * into every internal node type that is not a leaf.  By default
+   * only NTree and KD nodes are descended.
+   */
+  public void setDescendAllInternal(boolean all) {
+    descendAllInternal = all;
+  }
+
+
+  /** @return true if every non-leaf internal node type is descended */
+  public boolean isDescendAllInternal() {
+    return descendAllInternal;
+  }
+
+
+  /**
+   * @return true if path and leaf-list building continue below
+   * this node
+   */
+  private boolean descendsInto(ARRSNode node) {
+    if (node instanceof NTreeNode || node instanceof KDNode) {
+      return true;
+    }
+    // other internal nodes only when asked for; leaf nodes never
+    return descendAllInternal &&
+      node instanceof ARRSInternalNode &&
+      !(node instanceof ARRSLeafNode);
+  }
   
 
   /**
@@ -259,7 +294,9 @@
    * traverse the tree and build the leaf list base on
    * whether the ARRSNode is an ARRSLeafNode.  This
    * method may be used to make sure things are set
-   * up properly.
+   * up properly.  Leaves are collected below NTree and KD
+   * nodes, and below every other non-leaf internal node
+   * when descendAllInternal is set.
    */
   public void buildLeafList() {
     ARRSNode node;
@@ -295,12 +332,11 @@
     }
 
     for ( int i=0; i<nodes.length; i++ ) {
-      // Only NTree and KD internal nodes are descended. Leaves under other internal node types are
-      // not listed.
+      // Unless descendAllInternal is set, only NTree and KD internal nodes are descended, and
+      // leaves under other internal node types are not listed.
       if ( nodes[i] instanceof ARRSLeafNode ) {
 	leafNodeList.add(nodes[i]);
-      } else if (nodes[i] instanceof NTreeNode || 
-		 nodes[i] instanceof KDNode) {
+      } else if (descendsInto(nodes[i])) {
 	_buildLeafList(nodes[i]);
       }
     }
